The "get code" countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the fetch button becomes usable again at once, so a new code can be requested seconds after the last one. The countdown also starts a second late, drifts with each tick, and two quick success replies leave two countdowns fighting over the button. The countdown should show the full sixty seconds as soon as a code is sent. It should follow real elapsed time and carry on where it left off when the screen comes back.

Today the countdown lives entirely in a worker thread created by startTime. The thread copies seconds into a local count, waits a second on its own monitor, and posts a 1010 message carrying count in arg1. It repeats until count reaches zero, then posts 1011. handleMessage writes arg1 plus "秒" into the fetch button on 1010. On 1011 it re-enables the button, sets the text to "重新获取" and resets seconds to 60. The only state that says a countdown is running is the thread itself and the disabled flag on the button.

That is the root of the recreation problem. When the activity is destroyed for a configuration change, onDestroy interrupts timeThread and clears the handler queue. The new instance then starts from the layout with an enabled button. Nothing records that a code went out twenty seconds ago, so the user can tap the button and call getForgetCode again right away. The server-side rate of code sends is then governed only by whatever limits the server itself enforces. On the client the wait simply disappears.

The timing is also off in ways a user can see. The loop waits before its first post, so for the first second after "验证码已发送" the button keeps its old text. It reads "60秒" only after one second and "1秒" after sixty. Right after that, at about sixty seconds, it reads "重新获取". Each iteration adds message posting and scheduling time on top of the one-second wait, so the total creeps past that. Counting iterations instead of reading a clock means a thread that is delayed never catches up.

A third weakness sits in apiOnSuccess. If the user taps the fetch button twice before the first reply arrives, two requests go out. Each code-0 reply calls startTime and creates another thread. The field timeThread then holds only the second thread. Both threads post 1010 messages, so the text jumps between two counts, and the first thread's 1011 re-enables the button early. onDestroy interrupts only the thread the field still points to. The other one keeps sending messages after the queue has been cleared, and those messages touch the button of a destroyed activity.

I want one source of truth: the moment the button may be used again, measured on SystemClock.elapsedRealtime. That clock keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock, unlike currentTimeMillis. I store that moment in a long field, countdownEnd, with 0 meaning no countdown is running. startTime sets it to now plus seconds times 1000 and shows the first value immediately. A second startTime from a duplicate reply just moves the end forward. It does not start anything parallel.

The ticks come from the existing Handler instead of a thread. Message 1010 keeps its meaning as "show the seconds left". The value now comes from countdownEnd rather than arg1. It reschedules itself with sendEmptyMessageDelayed, and 1011 keeps meaning "end the countdown". Because every tick runs on the main thread, the button is still changed only from handleMessage and the methods it calls. Before each tick is scheduled, showCountdown removes any pending 1010, so there is never more than one tick in the queue. The duplicate-reply case collapses to a single countdown. I considered keeping the thread and only saving its count, but the thread is exactly what cannot survive recreation, and a posted delay on the handler does everything the wait loop did.

The displayed value is the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. The next tick is scheduled for the moment that value would drop by one, left minus (shown - 1) times 1000. With a fresh start, left is 60000, shown is 60 and the next tick comes in 1000 ms. If a restored screen finds 39500 ms left, it shows "40秒" and ticks again after 500 ms, landing on "39秒" on the real second boundary. The text therefore follows the clock, and a late tick only shortens the next delay. When left is zero or below, or countdownEnd is 0, showCountdown calls finishCountdown, which re-enables the button, sets "重新获取" and clears countdownEnd.

For recreation, onSaveInstanceState puts countdownEnd into the bundle. onCreate reads it back after ViewUtils.inject has filled in the button and hands it to restoreCountdown. That method only resumes if the saved end still lies ahead and no more than one full countdown away. A saved value from before a reboot would be far ahead of the restarted clock, and I would rather leave the button usable than lock it for an absurd time. An end that has already passed leaves the button as the layout creates it, as it is today after recreation. A saved 0, meaning no countdown was running, also leaves it that way. The EditTexts already restore their own text, so the phone number stays put without extra work.

Take a concrete run. A code is sent at t = 0 and the screen rotates at t = 20 s. Under the present lines, the button shows its original text until about t = 1 s, then "60秒". At t = 20 s the new screen has an enabled button with the layout text, and another code can be requested. Under the new lines, the button shows "60秒" at t = 0. The saved end is t0 + 60000. The recreated screen computes 40000 ms left and shows "40秒". It reaches "1秒" at t = 59 s and shows "重新获取" at t = 60 s.

Now the double reply. Two code-0 replies arrive 300 ms apart. Today two threads count down side by side, offset by 300 ms, and the button text alternates between two counts. The first 1011 re-enables the button about 300 ms before the second thread finishes, and that second thread's messages keep arriving afterwards. With the new lines, the second startTime moves countdownEnd 300 ms later and drops the pending tick. The button shows one steady count that ends 60 s after the second reply.

Several pieces change along the way. The field timeThread goes away, and so does its interrupt in onDestroy. The existing removeCallbacksAndMessages(null) there now also stops the countdown, because the countdown consists only of queued messages, and its comment needs to say so. The comment on seconds describes a worker that reads it and a 1011 that resets it, and neither remains, so it is rewritten. seconds itself stays as the length of the countdown and is no longer modified. The comment in handleMessage is updated to the new meaning of the two message codes. SystemClock needs an import. The "运行一个线程停顿1秒" comment goes with the thread. The setEnabled(false) in the 1001 case can stay, since showCountdown sets the same state.

There are two visible differences, and both are intended. The first number appears immediately rather than after a second. The button is disabled for sixty seconds rather than sixty seconds plus the drift of each tick. The texts "秒" and "重新获取" are unchanged. The request codes 1001 and 1002 are unchanged, and so is everything the server receives. The classes that open this screen only start it with an Intent and are unaffected.

A test should pin down the following. Right after a code-0 reply for 1001, the button is disabled and reads "60秒". Advancing a fake clock by 1000 ms reads "59秒", and at 60000 ms the button is enabled and reads "重新获取". Recreating the activity at 20 s restores "40秒" with the button disabled. A bundle whose saved end is 0, already past, or more than sixty seconds ahead leaves the button enabled. Two code-0 replies in a row leave exactly one pending 1010 message. After onDestroy, no messages remain in the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,16 @@
 	@ViewInject(R.id.register01_bottom_layout)
 	private RelativeLayout mlayout_gone;
 	/**
-	 * Starting value of the countdown, read by the worker when it starts and set back to 60 when
-	 * the countdown ends.
+	 * Length of the countdown in seconds that follows a sent code.
 	 */
 	int seconds=60;//设置默认倒数秒数
-	private Thread timeThread;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the fetch button may be used
+	 * again; 0 while no countdown runs. Saved with the instance state so a recreated screen
+	 * continues the same countdown.
+	 */
+	private long countdownEnd;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private String phone;
 	private String code;
 	private Intent intent;
@@ -83,52 +89,65 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created the Handler, so the worker changes the button only
-			// through these messages; 1010 shows the seconds left from arg1, 1011 ends the
-			// countdown.
+			// Runs on the thread that created the Handler, so the button is only changed from
+			// here; 1010 shows the seconds left until countdownEnd and schedules the next tick,
+			// 1011 ends the countdown.
 			switch (msg.what) {
 			case 1010:
-				mbtn_getVerCode.setText(msg.arg1+"秒");
+				showCountdown();
 				break;
 			case 1011:
-				mbtn_getVerCode.setEnabled(true);
-				mbtn_getVerCode.setText("重新获取");
-				seconds=60;
+				finishCountdown();
 				break;
 			}
 		}
 	};
 
 	private void startTime() {
-		// 运行一个线程停顿1秒
-		timeThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Copies seconds so the loop counts down locally; with 60 the button reads 60
-				// after one second and 1 after sixty, then 1011 follows.
-				int count = seconds;
-				try {
-					while (count > 0) {
-						// wait needs the monitor of the object it is called on, here the Runnable
-						// itself.
-						synchronized (this) {
-							this.wait(1000);
-						}
-						Message message = Message.obtain();
-						message.what = 1010;
-						message.arg1 = count;
-						handler.sendMessage(message);
-						count--;
-					}
-					Message message = Message.obtain();
-					message.what = 1011;
-					handler.sendMessage(message);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		timeThread.start();
+		// The end moment is fixed once on a clock that keeps running while the screen is
+		// recreated; a second call, e.g. from a duplicate reply, only moves the end and never
+		// starts a second countdown. With 60 the button reads 60 at once and 1 after 59 seconds.
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownEnd and schedules the next tick for the moment
+	 * the shown value drops by one, so the text follows the clock instead of adding up delays.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(1010);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || left <= 0) {
+			finishCountdown();
+			return;
+		}
+		long shown = (left + 999) / 1000;
+		mbtn_getVerCode.setEnabled(false);
+		mbtn_getVerCode.setText(shown+"秒");
+		long untilNext = left - (shown - 1) * 1000;
+		handler.sendEmptyMessageDelayed(1010, untilNext);
+	}
+
+	private void finishCountdown() {
+		handler.removeMessages(1010);
+		countdownEnd = 0;
+		mbtn_getVerCode.setEnabled(true);
+		mbtn_getVerCode.setText("重新获取");
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. An end that has passed,
+	 * or that lies further ahead than one full countdown (the clock restarts with the device),
+	 * leaves the button as the layout creates it.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd <= 0 || left <= 0 || left > seconds * 1000L) {
+			return;
+		}
+		countdownEnd = savedEnd;
+		showCountdown();
 	}
 	@OnClick(R.id.code_verification)
 	private void verClick(View v){
@@ -199,15 +218,21 @@
 		mtv_title.setText("找回密码"+1+"/2");
 		mlayout_gone.setVisibility(View.GONE);
 		ActvityUtils.activityList.add(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
-		// Removes messages already queued so handleMessage does not touch the button after the
-		// activity is destroyed.
+		// The countdown consists only of queued ticks; removing them stops it, and handleMessage
+		// does not touch the button after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
